The rule for accepting a creative against its checksum is written out twice in CreativeCache, once in isValid and once in save, so the two can drift apart and the cache could store a file it later rejects. The code around it is also harder to follow than its job requires: loadBitmap passes a caught exception through a result wrapper only to return null, and save closes its output stream through nested try blocks. State the acceptance rule once and make these methods read plainly. Results, exceptions and stored files must stay exactly as they are for callers.

The cache has one idea of a good creative: a blank checksum accepts anything, and otherwise the SHA-256 hex of the bytes must equal the given string, ignoring case. Today isValid spells that out as an early return on StringsKt.isBlank followed by a hash and equalsIgnoreCase, while save spells it as the negated form inside a single condition. They agree now, but nothing keeps them in agreement.

That agreement matters because of how the methods are used together. The ads manager asks isValid first and falls back to save, and the seed installer also uses both with the same id and checksum. If someone relaxed the comparison in save and forgot isValid, a creative would be written successfully and then judged invalid on the next look, so it would probably be fetched again and again.

The obvious way to share the rule is a private helper taking a byte array and the checksum. The catch is in isValid: with a blank checksum it returns true before FilesKt.readBytes runs, so the file is never loaded. A helper that takes bytes would either force that read or make isValid keep its own blank test, which leaves half the rule duplicated. I prefer matchesChecksum to take a Function0 that supplies the bytes, and to invoke it only when the checksum is not blank. The isBlank test then exists once and the short circuit does the rest. Function0 comes from the Kotlin standard library, which this class already leans on throughout.

Take a file that exists and a checksum of two spaces. At present isValid hits the blank branch and returns true with nothing read; with the helper, the left side of the or is true, the supplier is never invoked, and the answer is again true. Now take the bytes of the text abc and the checksum "00". The digest starts with ba7816bf, so save evaluates its condition to true and returns false before opening anything. Through the helper the comparison is false, the negation is true, and save still returns false at the same point.

In loadBitmap the decoded value is held as an Object that may be a Bitmap or a Result.Failure, then tested with instanceof, copied into a second variable, nulled on failure and cast back. All of that amounts to returning the decoded bitmap, or null if something was thrown. Returning directly from the try and from the catch says so without the wrapper or the cast. For a path where decodeFile gives null, both forms give null; for one where it throws, both forms also give null.

I keep the catch on Throwable there instead of narrowing it to Exception. A large image can raise OutOfMemoryError while decoding, and the present code turns that into null as well. Narrowing would look tidier but would let such an error escape to whoever asked for an icon, which is a change of behaviour that nobody asked for. A short comment should make that breadth look deliberate.

The stream handling in save is a hand-written version of try-with-resources: write, and on a throwable rethrow it while CloseableKt.closeFinally closes the stream, or else close it normally afterwards. The language construct has the same semantics. If the write fails, that exception propagates and a failure while closing is attached as suppressed; if the write succeeds and closing fails, the closing failure propagates. Either way it lands in the same outer catch. The return true stays after the block, so it is reached only once the stream has closed cleanly.

I considered moving the null checks out of save's outer try and catching only IOException. That would also work, but it reindents most of the method for little gain, and adding a throws clause instead could break Java callers that handle no checked exception. The outer catch stays. In sha256Hex the only thing worth tidying is the local that is assigned and returned on the next line; the separators, limit and format remain the same, so the digest text is unchanged.

With the wrapper and the manual close gone, the imports of kotlin.Result and CloseableKt have no purpose here and should go, while Function0 needs one. No public signature moves, and the helper is private and static, so callers have nothing to adapt.

Tests should pin the shared rule from both sides: a blank checksum is accepted by save and then by isValid, an upper-case digest is accepted by both, and a wrong digest makes save return false while an earlier file under the same id keeps its content. It is also worth checking that saving to an unwritable location still surfaces the file exception itself, unwrapped, and that loadBitmap gives null for a stored file that is not an image.

@@ -17,10 +17,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -58,14 +57,16 @@
 		if (!file.exists()) {
 			return false;
 		}
-		// A blank checksum accepts any existing file without reading it.
-		if (StringsKt.isBlank(sha256)) {
-			return true;
-		}
-		// The whole file is read into memory to hash it.
-		byte[] byteArray = FilesKt.readBytes(file);
-		String hash = sha256Hex(byteArray);
-		return hash.equalsIgnoreCase(sha256);
+		// The whole file is read into memory to hash it, unless the checksum is blank.
+		return matchesChecksum(sha256, () -> FilesKt.readBytes(file));
+	}
+
+	/**
+	 * The one rule for accepting content: a blank checksum accepts anything, without asking for
+	 * the bytes; otherwise their SHA-256 hex must equal the checksum, ignoring case.
+	 */
+	private static boolean matchesChecksum(String sha256, Function0<byte[]> content) {
+		return StringsKt.isBlank(sha256) || sha256Hex(content.invoke()).equalsIgnoreCase(sha256);
 	}
 
 	public final Bitmap loadBitmap(String resourceId) {
@@ -74,20 +75,13 @@
 		if (!file.exists()) {
 			return null;
 		}
-		Object decoded;
 		try {
-			// decodeFile returns null for data it cannot decode, and a thrown exception also
-			// becomes null below.
-			decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// decodeFile returns null for data it cannot decode.
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		} catch (Throwable th) {
-			decoded = new Result.Failure(th);
+			// Anything thrown, running out of memory included, also counts as no bitmap.
+			return null;
 		}
-		boolean failed = decoded instanceof Result.Failure;
-		Object bitmap = decoded;
-		if (failed) {
-			bitmap = null;
-		}
-		return (Bitmap) bitmap;
 	}
 
 	public final boolean save(String resourceId, String sha256, byte[] bytes) {
@@ -97,21 +91,12 @@
 			if (sha256 == null) throw new NullPointerException("sha256");
 			// The check runs before the file is opened, so a rejected payload returns false and
 			// leaves any cached copy untouched.
-			if (!StringsKt.isBlank(sha256) && !sha256Hex(bytes).equalsIgnoreCase(sha256)) {
+			if (!matchesChecksum(sha256, () -> bytes)) {
 				return false;
 			}
-			File fileFor = this.fileFor(resourceId);
-			FileOutputStream fileOutputStream = new FileOutputStream(fileFor);
-			try {
-				fileOutputStream.write(bytes);
-			} catch (Throwable th) {
-				try {
-					throw th;
-				} finally {
-					CloseableKt.closeFinally(fileOutputStream, th);
-				}
+			try (FileOutputStream output = new FileOutputStream(this.fileFor(resourceId))) {
+				output.write(bytes);
 			}
-			fileOutputStream.close();
 			return true;
 		} catch (Throwable th) {
 			// Null-argument and file errors reach the caller unchanged, as unchecked throws.
@@ -122,11 +107,8 @@
 	public static String sha256Hex(byte[] data) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-			String hex =
-					ArraysKt.joinToString(digest,
-							"", "", "", -1, "...",
-							b -> String.format("%02x", b));
-			return hex;
+			return ArraysKt.joinToString(digest, "", "", "", -1, "...",
+					b -> String.format("%02x", b));
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
